The stat list in the item detail panel gets its label from a long switch that runs inside the per-stat loop. It maps indices 0 to 11 to fixed names and falls back to an empty name for everything else. This takes about forty lines in the middle of the drawing code, hides the actual drawing logic, and makes adding or renaming a stat more work than it should be. Keep the names in one readable place. Every label, the extra-bonus line and the rule that unnamed stats are not drawn must stay exactly as they are now.

In draw(), the stat-list branch loops over every slot of baseStats2, and attr_size is taken from baseStats2.length. Each pass starts with a switch on the loop index. Cases 0 to 11 assign a fixed Chinese label to statName, such as "力量" for 0, "攻击" for 4 and "蓝量" for 11. The default case assigns the empty string. statName itself is declared once, before the loop, with an initial value of "". It is overwritten on every pass, because every path through the switch assigns it.

The switch is nothing more than a lookup from a small dense integer range to constant strings. Cases 0 to 11 are contiguous, so an indexed array expresses the same mapping directly. Written as a switch, the mapping takes roughly forty lines and pushes the code that matters further down. That code builds rewardText from the maxStats delta, chooses the left or right column, and colours the value from baseStats. A reader has to scroll past the whole table to find it.

I plan to add a private static final String array, STAT_NAMES, next to the other class-level state. It holds the twelve names in their current order. Inside the loop, statName becomes a local declared as `i < STAT_NAMES.length ? STAT_NAMES[i] : ""`. The bounds check matters. attr_size comes from baseStats2, which is probably the 24-slot array built in loadInfo, so indices 12 and up really occur. They have to keep yielding the empty name. Without the check they would throw ArrayIndexOutOfBoundsException.

I considered other ways to hold the names. A map would be heavier than an array for a dense 0 to 11 range. An enum would add a type that nothing else in the class uses. The existing drawing code already treats an empty statName as the "not drawn, does not advance offsetX" marker, and the `!statName.equals("")` test stays untouched. The array plus fallback therefore plugs into what is already there without changing the control flow.

Because statName moves into the loop, the declaration before the loop goes away. Nothing after the loop reads statName. The bonus line after the loop uses only rewardText, offsetY and contentX, so narrowing the scope is safe. The comment above the loop says only indices 0 to 11 have names. That stays true, and I will point it at the table so the comment keeps matching the code.

Two example passes show the behaviour. At i = 4 with baseStats2[4] = 10 and maxStats[4] = 13, the switch currently gives "攻击". rewardText becomes "\3附加：\3攻击\4+3\0" and "攻击：" is drawn with the value 10. With the table, STAT_NAMES[4] is also "攻击", so the output is identical. At i = 15 with a positive baseStats2 value and a larger maxStats value, the default case currently gives "". The bonus line gets an entry with an empty name and nothing is drawn for that slot. With the table, 15 is not below STAT_NAMES.length, which is 12, so statName is again "" and the same thing happens.

Edge cases are limited. Index 11 must still resolve to "蓝量" and index 12 to "". This is the boundary where an off-by-one in the comparison would show. The description branch for class ids 1 to 4 never touches statName, so it is unaffected. No public name changes. The callers only construct the panel and call applyViewDef and draw, and they keep working unchanged.

A test should draw a panel whose baseStats2 and maxStats have positive values at indices 0, 11 and 12. It should then check three things. The labels "力量" and "蓝量" are drawn, no label is drawn for slot 12, and the extra-bonus string contains an entry for slot 12 with an empty name, exactly as before. A quick check that the twelve array entries match the old case labels in order would also catch a transposed name.

@@ -18,6 +18,12 @@
 	 * 自动隐藏计时
 	 */
 	private static int hideTimer = -1;
+
+	/**
+	 * Display names of stat slots 0 to 11; slots past the end of the table have no name.
+	 */
+	private static final String[] STAT_NAMES = { "力量", "敏捷", "体质", "幸运", "攻击", "防御",
+			"闪避", "命中", "暴击", "韧性", "血量", "蓝量" };
 
 	/**
 	 * 物品特点
@@ -413,58 +419,16 @@
 
 			int attr_size = baseStats2.length;
 			int offsetX = 0;
-			String statName = "";
 			int offsetY = contentY + 1;
 			String rewardText = null;
 
 			if (classId > 4 || classId <= 0)
 			{
-				// Only indices 0 to 11 have names: higher positive stats still add to the bonus
-				// line with an empty name but are not drawn and do not advance offsetX.
+				// Only indices 0 to 11 have names in STAT_NAMES: higher positive stats still add to
+				// the bonus line with an empty name but are not drawn and do not advance offsetX.
 				for (int i = 0; i < attr_size; i++)
 				{
-					switch (i)
-					{
-					case 0:
-						statName = "力量";
-						break;
-					case 1:
-						statName = "敏捷";
-						break;
-					case 2:
-						statName = "体质";
-						break;
-					case 3:
-						statName = "幸运";
-						break;
-					case 4:
-						statName = "攻击";
-						break;
-					case 5:
-						statName = "防御";
-						break;
-					case 6:
-						statName = "闪避";
-						break;
-					case 7:
-						statName = "命中";
-						break;
-					case 8:
-						statName = "暴击";
-						break;
-					case 9:
-						statName = "韧性";
-						break;
-					case 10:
-						statName = "血量";
-						break;
-					case 11:
-						statName = "蓝量";
-						break;
-					default:
-						statName = "";
-						break;
-					}
+					String statName = i < STAT_NAMES.length ? STAT_NAMES[i] : "";
 
 					int val = this.baseStats2[i];
 
